The receive-screen tests assume every line of the delivery is laid out on screen at once. They wait until the list has as many child views as the order has lines, and they read or edit a row with `getChildAt(position)`.

With a longer order, the wait never finishes. If the list has scrolled, the helper reads or edits the wrong line. The order tabs already scroll a row into view before using it. The receive tests should do the same: load a delivery of any length, and always act on the intended line.

While loading, they should also confirm that each row shows its line's delivered quantity.

The two receive tests find their rows by child index. After opening the screen, they wait on `listView.getChildCount() == order.getAsJsonArray("lines").size()`. After that they call `listView.getChildAt(0)`, `list.getChildAt(2)` and `editRow(listView, 2, ...)`, and `editRow` itself starts with `listView.getChildAt(position)`. Its own comment admits the limitation: "getChildAt counts only rows currently laid out, so position must be on screen."

A ListView only creates child views for the rows that fit. So the child count is the number of visible rows, not the number of lines in the order.

That gives two separate failures. The first is the load wait. Take an order of twelve lines on a screen that lays out nine rows. The child count settles at nine, never equals twelve, and the wait runs until it times out, even though the adapter holds all twelve lines.

The second is row addressing. Child index and adapter position agree only while the first visible position is 0. If the list sits with row 1 at the top, `getChildAt(2)` is the view for line 3. Then `editRow(listView, 2, "", "1")` would type into line 3's dialog. The later read of `tv_receive_qty` would also look at line 3, while the test compares the server's line 2. The test would pass or fail for reasons unrelated to what it claims.

The order tabs already avoid both problems. Their `row` helper walks the adapter, calls `lv.setSelection(position)`, and waits until `lv.getChildAt(position - lv.getFirstVisiblePosition())` exists. It returns that child, with the worked example of position 12 and first visible 9 giving child 3.

That logic is the right fix for the receive list too. Writing a second copy for the receive screen would invite the two to drift apart. I will move the scroll-and-find part into a small static helper, `rowAt(ListView, int)`. Then `row` keeps only its name lookup and delegates once it has found the position. `editRow` and every read in the receive tests go through `rowAt` instead of `getChildAt`.

I considered keeping the raw indices and first forcing the list to position 0 with `setSelection(0)`. That only makes the first screenful reachable and still breaks the load wait for long orders, so it does not address the cause.

I also considered making the list taller under Robolectric so that everything is laid out. That ties the tests to a screen size, which is the assumption being removed.

For the load wait, the condition should count what the screen has loaded, not what it has drawn. The new wait requires a non-null adapter whose `getCount()` equals the number of lines. The first test already guarded against a null adapter. The second test did not, so the null check now applies to both.

Counting the adapter could look like a weaker check than counting drawn rows. To make sure nothing is loosened, the shared wait goes further once the count matches. It visits each line through `rowAt` and asserts that the row's `tv_delivery_qty` equals the server line's `qty_delivery` divided by 1000, within 0.001. That is the same conversion and tolerance the delivery test already uses for line 0.

Before, only line 0's delivered amount was checked, and only in one test. Now every line is checked on every load, including the reopened screen in the second test. This probably relies on every line on the test server carrying `qty_delivery`; lines 0 and 1 already do in the existing assertions.

Visiting the last lines scrolls the list. The helper therefore ends with `rowAt(listView, 0)`, so that it leaves the list scrolled back to the top. This is a convenience only, since every later access also goes through `rowAt` and no longer depends on scroll state.

The line array is read with `getAsJsonArray`, so the helper holds it as a `JsonArray`, which needs its import next to the other Gson imports.

One case in `rowAt` deserves thought: the moment between `setSelection` and the next layout pass. Before layout, `getFirstVisiblePosition()` still reports the old top. `getChildAt(position - first)` is then either null, and the wait keeps going, or the child that already shows `position`. Children always map to first visible plus index, so a non-null result is never the wrong row.

Indices below the first visible position are negative and give null, so they simply wait. The header positions that the pull-to-refresh list adds are handled the same way as today, because `row` still passes adapter positions straight through.

Some examples of the new behaviour follow. For the three-line order the tests appear to use, the wait passes once the adapter count is 3. Each of rows 0, 1 and 2 is checked for its delivered amount, and row 0 with 20000 on the server must show a value parsing to 20.0.

With the list scrolled so that row 1 is on top, `editRow(listView, 2, ...)` now selects position 2 and takes child 2 − 1 = 1, the view for line 2, where before it took the view for line 3. The assertions that follow, such as `"0.5"` in `tv_refuse` of row 0, and `"10.0"` and `"1.0"` in row 2 of the reopened screen, keep their expected texts and now read the rows they name.

The `editRow` comment becomes false once it scrolls for itself, so I will rewrite it. I will also extend the delivery test's load comment to say why the wait counts adapter rows. Nothing about the order tabs' behaviour changes: `row` returns the same child it did before, through the shared helper.

@@ -38,6 +38,7 @@
 import com.caltavio.steward.ui.fragment.store_order.StoreOrderWaitDeliveryFragment;
 import com.caltavio.steward.ui.fragment.store_order.StoreOrderWaitReceiverFragment;
 import com.caltavio.steward.utils.DatabaseUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
@@ -239,8 +240,9 @@
         StoreReceiveActivity act = openStoreReceive();
         JsonObject order = waitingReceiveOrder();
         ListView listView = (ListView) act.findViewById(R.id.listView);
-        // Waits for one row per order line. The screen fills its adapter asynchronously.
-        waitUntil(() -> listView.getAdapter() != null && listView.getChildCount() == order.getAsJsonArray("lines").size());
+        // Waits for one row per order line. The screen fills its adapter asynchronously, and rows
+        // past the bottom of the screen count as loaded even though they are not laid out yet.
+        waitForLines(listView, order);
         assertEquals(String.valueOf(order.getAsJsonArray("lines").size()), text(act, R.id.tv_type));
         TextView countdown = (TextView) act.findViewById(R.id.store_countdown);
         waitUntil(() -> countdown.getText().length() > 0);
@@ -249,11 +251,11 @@
         JsonObject line = order.getAsJsonArray("lines").get(0).getAsJsonObject();
         // Quantities are stored in thousandths. A qty_delivery of 20000 shows as 20.0, and the
         // tolerance absorbs the double formatting.
-        assertEquals(line.get("qty_delivery").getAsDouble() / 1000, Double.parseDouble(text(listView.getChildAt(0), R.id.tv_delivery_qty)), 0.001);
+        assertEquals(line.get("qty_delivery").getAsDouble() / 1000, Double.parseDouble(text(rowAt(listView, 0), R.id.tv_delivery_qty)), 0.001);
         // Valid input closes the dialog, and the rejected amount appears in the row at once.
         AlertDialog edit = editRow(listView, 0, "19.5", "0.5");
         assertFalse(edit.isShowing());
-        assertEquals("0.5", text(listView.getChildAt(0), R.id.tv_refuse));
+        assertEquals("0.5", text(rowAt(listView, 0), R.id.tv_refuse));
 
         act.findViewById(R.id.btn_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -277,7 +279,7 @@
         StoreReceiveActivity act = openStoreReceive();
         JsonObject order = waitingReceiveOrder();
         ListView listView = (ListView) act.findViewById(R.id.listView);
-        waitUntil(() -> listView.getChildCount() == order.getAsJsonArray("lines").size());
+        waitForLines(listView, order);
 
         // an empty field or a lone point keeps the dialog open; 10 taken and 1 rejected of 10 delivered is accepted on screen
         AlertDialog edit = editRow(listView, 2, "", "1");
@@ -299,9 +301,9 @@
         // the entry is kept in the store: the screen opened again shows it
         StoreReceiveActivity again = Robolectric.buildActivity(StoreReceiveActivity.class).setup().get();
         ListView list = (ListView) again.findViewById(R.id.listView);
-        waitUntil(() -> list.getChildCount() == order.getAsJsonArray("lines").size());
-        assertEquals("10.0", text(list.getChildAt(2), R.id.tv_receive_qty));
-        assertEquals("1.0", text(list.getChildAt(2), R.id.tv_refuse));
+        waitForLines(list, order);
+        assertEquals("10.0", text(rowAt(list, 2), R.id.tv_receive_qty));
+        assertEquals("1.0", text(rowAt(list, 2), R.id.tv_refuse));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -339,8 +341,9 @@
 
     /** Taps a row's edit icon and enters the two quantities in the dialog it opens. */
     private static AlertDialog editRow(ListView listView, int position, String receive, String refuse) {
-        // getChildAt counts only rows currently laid out, so position must be on screen.
-        listView.getChildAt(position).findViewById(R.id.iv_edit).performClick();
+        // position is an adapter position. The row is scrolled into view first, so a line below
+        // the screen or a list that is not at its top still opens the dialog of that line.
+        rowAt(listView, position).findViewById(R.id.iv_edit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_receipt)).setText(receive);
         ((EditText) dialog.findViewById(R.id.edit_receipt_refuse)).setText(refuse);
@@ -449,16 +452,41 @@
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getAdapter().getItem(i);
             if (item instanceof StoreOrder && ((StoreOrder) item).getErp_retail_name().equals(name)) {
-                final int position = i;
-                // Selecting the position scrolls the row into view. The child index is the
-                // position minus the first visible position. For example, position 12 with first
-                // visible 9 gives child 3.
-                lv.setSelection(position);
-                waitUntil(() -> lv.getChildAt(position - lv.getFirstVisiblePosition()) != null);
-                return lv.getChildAt(position - lv.getFirstVisiblePosition());
+                return rowAt(lv, i);
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The row the list shows at an adapter position. Only rows on screen are laid out, so the
+     * list is scrolled to the position first and the child is found relative to the first
+     * visible row.
+     */
+    private static View rowAt(ListView lv, int position) {
+        // Selecting the position scrolls the row into view. The child index is the position minus
+        // the first visible position. For example, position 12 with first visible 9 gives child 3.
+        lv.setSelection(position);
+        waitUntil(() -> lv.getChildAt(position - lv.getFirstVisiblePosition()) != null);
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Waits until the receive list holds one row per line of the order, then checks that each
+     * row shows its line's delivered quantity. Rows are counted in the adapter, not among the
+     * laid-out children, so an order with more lines than fit on the screen still loads.
+     */
+    private static void waitForLines(ListView listView, JsonObject order) {
+        JsonArray lines = order.getAsJsonArray("lines");
+        waitUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            // Quantities are stored in thousandths, so a qty_delivery of 20000 shows as 20.0.
+            double delivered = lines.get(i).getAsJsonObject().get("qty_delivery").getAsDouble() / 1000;
+            assertEquals(delivered, Double.parseDouble(text(rowAt(listView, i), R.id.tv_delivery_qty)), 0.001);
+        }
+        // Checking the last rows scrolls the list, so it is brought back to its top before the
+        // test goes on.
+        rowAt(listView, 0);
     }
 
     /** Drags the tab's list down past its header and lets go, as a user refreshes it. */
